The high-score loading and saving code repeats the same steps for the gold and endless tables. Each table has its own copy of the read, parse and write logic. Any fix to one table's handling can miss the other. Both tables should go through one shared path, with unchanged results and storage.

`Load` reads the `stringScoreListGold` key and then the `stringScoreListEndless` key. For each it checks whether the string equals "". If so it creates an empty `ArrayList<Score>`. Otherwise it parses the string with `Assets.json.fromJson(ArrayList.class, ...)`. The two blocks differ only in the key and the field they assign. `Save` repeats the same shape: serialise one list with the `Json` instance, `putString` under its key, `flush`, then do it all again for the other list. The explanatory comment about a missing key sits on only one of the two copies, which shows how they drift apart.

I will pull each half into a small private static helper that takes the key (and, for saving, the list). The helpers follow the file's capitalised method naming. `LoadList` takes the open `Preferences` and a key and returns the table. `SaveList` takes the `Preferences`, the shared `Json`, a key and a list, and performs the put and the flush. I considered a single loop over a key/list pairing. With only two tables and two distinct static fields, that would need an extra array or map just to drive it, which is clumsier than two calls.

Behaviour must stay identical. Saving still flushes once per table, in the same order, gold first. I will not merge the flushes into one, because that is a behaviour change this task does not ask for. The stored JSON format and the preference keys stay exactly as they are, so existing saved scores load as before. The public fields, key strings and the `Load`, `Save` and `InsertHiScore` signatures are untouched. Callers that clear the lists or read `ScoresListGold.get(0)` keep working. The helper returns the raw parse result into `ArrayList<Score>`, which carries the same unchecked conversion the field assignments already had.

Example: with no stored gold key, `prefs.getString` gives "". Today `ScoresListGold` becomes a new empty list, and after the change `LoadList` returns a new empty list that is assigned to it. With a stored endless string holding one score of 7, both versions parse a one-element list. A save followed by `Load` should keep pinning that round trip, including a 20-entry gold table keeping its order and an endless table of size 1.

@@ -28,38 +28,34 @@
         //get object containing our saved stuff
         Preferences prefs = Gdx.app.getPreferences(GameConstants.appPackageHighScores);
 
-        String tekstring = prefs.getString(stringScoreListGold);
+        ScoresListGold = LoadList(prefs, stringScoreListGold);
+        ScoresListEndless = LoadList(prefs, stringScoreListEndless);
+
+    }
+
+    private static ArrayList<Score> LoadList(Preferences prefs, String key){
+        String tekstring = prefs.getString(key);
         // A missing key reads as an empty string, which starts an empty table.
         if (tekstring.equals("")){
-            ScoresListGold = new ArrayList<Score>();
-        }else {
-            ScoresListGold = Assets.json.fromJson(ArrayList.class, tekstring);
+            return new ArrayList<Score>();
         }
-
-        tekstring = prefs.getString(stringScoreListEndless);
-        if (tekstring.equals("")){
-            ScoresListEndless = new ArrayList<Score>();
-        }else {
-            ScoresListEndless = Assets.json.fromJson(ArrayList.class, tekstring);
-        }
-
+        return Assets.json.fromJson(ArrayList.class, tekstring);
     }
 
     public static void Save(){
         Preferences prefs = Gdx.app.getPreferences(GameConstants.appPackageHighScores);
 
+        Json j = new Json();
+        SaveList(prefs, j, stringScoreListGold, ScoresListGold);
+        SaveList(prefs, j, stringScoreListEndless, ScoresListEndless);
+
+    }
+
+    private static void SaveList(Preferences prefs, Json j, String key, ArrayList<Score> list){
         //set key and value
-        Json j = new Json();
-        String hs = j.toJson(ScoresListGold);
-        prefs.putString(stringScoreListGold,hs);
+        prefs.putString(key, j.toJson(list));
         //save
         prefs.flush();
-
-        hs = j.toJson(ScoresListEndless);
-        prefs.putString(stringScoreListEndless,hs);
-        //save
-        prefs.flush();
-
     }
 
     public static void InsertHiScore(Score inserted){
